Sharing a board item is unreliable and silent. If the prepared share is ready while no screen is listening, for example during a rotation, it is lost and the dialog never opens. If there is nothing to share, the user gets no sign of it. Tapping twice can open two dialogs. We want a prepared share to wait up to a minute for a screen, and a newer request to replace the one still pending. Screens should be able to show progress, tell a failure from an idle state, offer a retry, and abandon a share.

Today prepareContentForSharing launches a coroutine, asks the repository for share data through prepareKeyShare, and emits ShareEvent.ShowShareDialog on shareEventFlow if the result is not null. Nothing records that a request is running, and nothing records how it ended. The function returns immediately, so the screen only learns something if an event happens to arrive.

The lost dialog comes from how shareEventFlow is created. MutableSharedFlow() has no replay and no extra buffer, so emit returns at once when there are no subscribers and the value is gone. The comment on the property says exactly that. A screen that collects only while it is started has such a gap during a rotation or while another app is in front, and preparation is slow enough to end inside that gap.

Take one item, A, whose data becomes ready while the old screen has stopped collecting and the new one has not started yet. Under the present lines, keyShareData is not null, emit finds zero subscribers, and the later collector receives nothing. Under the new lines, the coroutine waits until subscriptionCount is above 0 and then emits, so the new screen receives one ShowShareDialog for A.

The obvious shortcut is replay = 1 on the flow, but I reject it. A replayed event goes to every later subscriber, so a dialog that was already shown would open again after the next rotation unless each screen resets the replay cache. A Channel would deliver once, but shareEventFlow is a public MutableSharedFlow and several view models extend this class, so I want its type and its construction to stay as they are. Waiting on subscriptionCount before emitting keeps both and needs no work in the collectors.

The wait needs a limit. Without one, a view model that outlives its screen could open a share dialog long after the user has forgotten the tap. I choose 60,000 milliseconds, which covers a rotation and a short trip to another app. Only the wait for a subscriber is timed, not the emit, so a collector that is present but slow does not turn a good share into a failure.

Repeated taps are the second cause of trouble. Each call launches its own coroutine, so two quick taps on A lead to two ShowShareDialog events when both preparations succeed. In the new code, a call cancels the previous job before it starts its own, so if the first preparation is still running, only the second one delivers. I prefer this to ignoring taps while one request runs, because a tap on item B during a slow preparation of A should give the user B.

Cancellation is cooperative, so I cannot assume that prepareKeyShare stops at once. If it returns normally after its job has been cancelled, the old coroutine could overwrite the state of the newer request. An ensureActive() call directly after the repository call closes that hole, because a cancelled request throws there before it touches the state. The later suspension points, the timed wait and the emit, are themselves cancellable.

The third gap is the null result. At present, the if simply does not run, and a user who tapped Share sees nothing. I want that outcome to be visible, so the request gets a small state: idle, preparing, awaiting a screen, or failed. For an item where prepareKeyShare gives null, the present lines produce no event and no other trace. The new lines still produce no event, but the state ends as Failed with the reason NO_SHARE_DATA.

I use Compose state for this, in the same way as the share limit popup flag: a private mutableStateOf and a public getter without a setter. A composable that reads the getter then follows the changes without further wiring, and no screen can put the state into a shape that the running job does not know about. Putting failures into shareEventFlow would need a new kind of ShareEvent, and any exhaustive when over that type would then probably have to change.

The failed state carries the item and a reason. NO_SCREEN means that the data was prepared but no collector came within the minute, which is quite different from having nothing to share. A screen may want to stay quiet about the first and explain the second. Because the item is kept, a retry needs no argument and prepares fresh data instead of reviving the old result.

A screen also needs a way to give up. Abandoning a share cancels the job and returns the state to idle, and the same call dismisses a failure message. This matters more now than before, because a held event can outlive the situation that caused it. If the user deletes the item while its share is waiting, the screen should abandon the share. I do not tie the two together inside the view model, so it still has to be checked which screens offer both actions at once.

Some behaviour deliberately stays put. When a collector is already active, first returns the current subscriber count without waiting, so the normal path delivers the same ShowShareDialog with the same data. An exception from prepareKeyShare is still not caught and leaves the coroutine as it does now, since turning unknown errors into a polite failure would hide bugs. There is also a small remaining window: if the last collector leaves between the count check and the handover, the event can still be lost. The flow gives no acknowledgement that would let me close that window completely.

The state is set to preparing before the launch, not inside it, so a progress indicator can appear in the same frame as the tap. It also means that the functions belong on the main thread, because the job reference is a plain field. Click handlers call from there anyway, and I state it in the documentation.

Tests should use a fake repository and virtual time. One should finish preparation with no collector, subscribe after 10 seconds, and expect exactly one event and an idle state; a second subscriber arriving later should get nothing. Another should let 60 seconds pass and expect NO_SCREEN and no event. A third should request A and then B while A is suspended, and expect only B. The remaining cases are a null result followed by a retry, and an abandoned request whose repository call returns afterwards and must leave the state idle.

@@ -3,8 +3,9 @@
  * repository, and reads action quotas by taking one snapshot of the board state and passing it
  * with an ActionSpec to the content source. It also logs content-view analytics, plus a one-time
  * first-view event tracked in preferences. A Compose state flag drives the share-limit popup, and
- * show and hide log an event only when the flag actually flips. Sharing prepares data in a
- * coroutine and emits it through shareEventFlow for whatever screen collects it.
+ * show and hide log an event only when the flag actually flips. Sharing handles one request at a
+ * time: it prepares data in a coroutine, holds the result for a limited time until a screen
+ * collects shareEventFlow, and reports each step through sharePreparationState.
  */
 package app.calvoria
 
@@ -31,9 +32,18 @@
 import app.video.getFirstSegment
 import app.video.getSecondSegment
 import co.selnenia.blisskeyboard.data.models.content.FolderItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a prepared share waits for a screen that collects it. This covers a rotation or a short
+ * trip to another app, but keeps a dialog from opening long after the user asked for it.
+ */
+private const val SHARE_DELIVERY_TIMEOUT_MS = 60_000L
 
 open class CalvoRiaBaseViewModel(
     @JvmField val calvoRiaRepository: CalvoRiaRepository,
@@ -42,8 +52,9 @@
     private val actionResolver: ContentSource
 ) : ViewModel() {
     /**
-     * Created with no replay or extra buffer, so an event emitted while nothing collects is lost
-     * rather than delivered later.
+     * Created with no replay or extra buffer, so an event emitted directly while nothing collects
+     * is lost. Dialogs requested through prepareContentForSharing wait for a collector before they
+     * are emitted, and a delivered one is not repeated to screens that subscribe later.
      */
     val shareEventFlow = MutableSharedFlow<ShareEvent>()
 
@@ -55,6 +66,25 @@
      */
     val shareLimitPopupVisibleState: Boolean
         get() = shareLimitPopupVisible.value
+
+    private val sharePreparation = mutableStateOf<SharePreparation>(SharePreparation.Idle)
+
+    /**
+     * Where the latest share request stands. Like the popup flag it is read-only here, and reading
+     * it during composition makes the reader recompose on change.
+     */
+    val sharePreparationState: SharePreparation
+        get() = sharePreparation.value
+
+    /**
+     * True only while the repository prepares the data, which is when a progress indicator makes
+     * sense.
+     */
+    val isPreparingShare: Boolean
+        get() = sharePreparation.value is SharePreparation.Preparing
+
+    /** The coroutine of the latest share request. It may already have completed. */
+    private var shareJob: Job? = null
 
     /**
      * Maps the message context to an analytics source. For example, MessageFeed with id "m1" gives
@@ -225,15 +255,74 @@
     }
 
 
+    /**
+     * Prepares the item and has the share dialog shown by a screen that collects shareEventFlow.
+     * A new call replaces a request that is still pending, so the item tapped last wins. Call it
+     * on the main thread, like cancelShare and retryFailedShare.
+     */
     fun prepareContentForSharing(item: FolderItem) {
-        viewModelScope.launch {
+        shareJob?.cancel()
+        // Set before the launch, so progress is visible right after the tap.
+        sharePreparation.value = SharePreparation.Preparing(item)
+        shareJob = viewModelScope.launch {
             val keyShareData = calvoRiaRepository.prepareKeyShare(folderItem = item)
-            // When the repository yields null, nothing is emitted and no dialog is shown.
-            if (keyShareData != null) {
-                shareEventFlow.emit(ShareEvent.ShowShareDialog(keyShareData))
-            }
-        }
-    }
+            // The repository may return normally although this request was cancelled. Stop here
+            // then, so that it does not overwrite the state of a newer request.
+            ensureActive()
+
+            if (keyShareData == null) {
+                // Nothing is emitted and no dialog is shown, but the screen can tell the user.
+                sharePreparation.value =
+                    SharePreparation.Failed(item, ShareFailure.NO_SHARE_DATA)
+            } else {
+                sharePreparation.value = SharePreparation.AwaitingScreen(item)
+                val delivered = deliverShareEvent(ShareEvent.ShowShareDialog(keyShareData))
+                sharePreparation.value = if (delivered) {
+                    SharePreparation.Idle
+                } else {
+                    SharePreparation.Failed(item, ShareFailure.NO_SCREEN)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the event once a screen collects shareEventFlow. Returns false, without emitting, when
+     * no screen does so within SHARE_DELIVERY_TIMEOUT_MS.
+     */
+    private suspend fun deliverShareEvent(event: ShareEvent): Boolean {
+        // subscriptionCount starts with its current value, so a screen that already collects gets
+        // the event without any wait. Only the wait is timed, not the emit to a slow collector.
+        val subscriberCount = withTimeoutOrNull(SHARE_DELIVERY_TIMEOUT_MS) {
+            shareEventFlow.subscriptionCount.first { it > 0 }
+        }
+        if (subscriberCount == null) {
+            return false
+        }
+
+        shareEventFlow.emit(event)
+        return true
+    }
+
+    /**
+     * Abandons the pending share request, if any, and dismisses a failure. A dialog that was
+     * already delivered to a screen is not affected.
+     */
+    fun cancelShare() {
+        shareJob?.cancel()
+        shareJob = null
+        sharePreparation.value = SharePreparation.Idle
+    }
+
+    /**
+     * Prepares the item of the failed request again, with fresh data. Does nothing unless the
+     * latest request failed.
+     */
+    fun retryFailedShare() {
+        val failed = sharePreparation.value as? SharePreparation.Failed ?: return
+        prepareContentForSharing(failed.item)
+    }
+
     // Show the share limit popup
     fun showShareLimitPopup() {
         // The guard keeps repeated calls from logging duplicate view events while the popup is
@@ -243,4 +332,30 @@
             logEvent("app_daily_share_limit_popup_view", AnalyticsHelper, false)
         }
     }
+
+    /** The steps of a share request, from the tap to the dialog. */
+    sealed class SharePreparation {
+        /** No request is pending: none was made, or the last one was delivered or cancelled. */
+        object Idle : SharePreparation()
+
+        /** The repository is preparing the data of the item. */
+        data class Preparing(val item: FolderItem) : SharePreparation()
+
+        /** The data is ready and goes to the next screen that collects shareEventFlow. */
+        data class AwaitingScreen(val item: FolderItem) : SharePreparation()
+
+        /** No dialog was shown. The item is kept for retryFailedShare. */
+        data class Failed(
+            val item: FolderItem,
+            val reason: ShareFailure
+        ) : SharePreparation()
+    }
+
+    enum class ShareFailure {
+        /** The repository had no share data for the item. */
+        NO_SHARE_DATA,
+
+        /** The data was ready, but no screen collected it in time. */
+        NO_SCREEN
+    }
 }
